The list request and the audit request for quality objections are built by two near-identical methods. Each repeats the same identifying fields, the same assignment of shared state in the right order, and the same parse and error handling, so a correction to one can easily miss the other. Please reduce this so the common payload fields and the common request assembly each exist in one place, and each public builder shows only what is particular to it. Callers must notice nothing: same signatures, same JSON content, same handling of JSON errors, and getJsonString still works after a builder has run.

Both public builders do the same job in the same order. Each assigns methodName, creates an outer and an inner JSONObject, puts userId, applyId and setNo into the inner one, serializes the outer one into dataJson, calls getJsonString and parses the resulting string. The audit builder differs in two respects only: its remote method name, and the extra fields shzt, shyj and next_stu. Everything else is copied.

The copy matters because the sequence is fragile. getJsonString takes no arguments; it reads the static methodName and dataJson, so both have to be in place before it is called. At present that rule is honoured separately in each builder, and the comment explaining it sits only in the list builder. Someone editing the audit builder gets no such warning next to the call. A third request type would mean copying the whole sequence once more.

I see two separate pieces of duplication, so I want two small private helpers rather than one large one. The first, createParams, returns the inner object holding the three identifying fields. The second, buildRequest, takes the remote method name and the finished outer object, sets both static fields, obtains the envelope string and parses it. The list builder then comes down to putting the common object under the caller's key, and the audit builder adds its three extra fields to that same object.

The tempting alternative is to give getJsonString parameters and drop the static fields. That would be cleaner in isolation, but getJsonString is public and the header comment documents that it uses whatever the last builder left behind. Changing that contract goes further than removing repetition, so the static fields stay and are simply written in one place. This does not make the class safe for concurrent use: two threads building requests at once can still overwrite each other's fields, as they can now. I leave that alone deliberately.

Another option is a single builder that always accepts the audit fields, with the list builder passing null for them. JSONObject.put drops a key when its value is null, so the output would probably come out right, but only through a side effect that a reader has to know about. It would also blur an audit value that was left null with a request that has no audit fields at all. Two explicit builders over shared helpers say more plainly what each request contains.

Error handling needs some care. The puts sit inside a try block today, and a JSONException is printed rather than passed on. I let createParams declare JSONException and call it from inside each builder's existing try, so a failure there still skips the remaining puts and still ends in printStackTrace. Catching inside the helper would be subtly different: the builder would carry on with a half-filled inner object and store it. Keeping the catch in the builders avoids that.

Take the list request the data manager makes, with key strJson, some user id, say u1, and empty strings for applyId and setNo. Under the present lines dataJson becomes {"strJson":{"userId":"u1","applyId":"","setNo":""}} and methodName is the value of getQualityObjectionListMethodName. Under the new lines createParams puts the same three fields in the same order, the object goes under strJson, and buildRequest stores the same text and the same method name before calling getJsonString. The empty strings are kept as values in both cases.

A null key is the more interesting input. JSONObject.put rejects a null name with a JSONException, so in the list builder the outer object stays empty, the exception is printed, and dataJson becomes {}. With the new lines the put of the common object under the null key throws in the same way, the same catch prints it, and buildRequest still runs with the empty object. The request is therefore assembled just as before, including in this odd case.

One ordering detail does move: methodName is now assigned after the payload is built instead of before it. Nothing in the building of the payload reads it, and it is still set ahead of both getJsonString and the log line that prints it, so the value in each is unchanged. The comment about setting the static fields first moves to the shared helper, where it now covers both requests, and the header comment has to describe the new division of work, since the builders no longer set those fields themselves.

A test should pin the content of the result for both builders: the three common fields under the given key, the three audit fields only in the audit request, and the matching remote method name. It is also worth calling the builders one after the other, in both orders, to confirm that each call replaces both static values and nothing from the earlier request leaks into the later one. A null key with an empty payload completes the picture. The envelope takes session values from elsewhere, so such a test probably needs an Android environment or stubs for them.

@@ -1,10 +1,10 @@
 /*
  * Builds the request envelopes for the two quality-objection remote calls: fetching the list and
- * submitting an audit result. Each public builder first sets the static methodName. It then
- * serializes its payload into the static dataJson and calls getJsonString, which wraps both in a
- * string envelope with session fields. Finally it parses that string back into a JSONObject.
- * getJsonString reads whatever methodName and dataJson the last builder left, so it must run after
- * a builder.
+ * submitting an audit result. Each public builder assembles only its payload and hands it, with
+ * its remote method name, to buildRequest. That sets the static methodName and dataJson, calls
+ * getJsonString, which wraps both in a string envelope with session fields, and parses that string
+ * back into a JSONObject. getJsonString reads whatever methodName and dataJson the last builder
+ * left, so it must run after a builder.
  */
 package com.renrirex.commerceonline.business.dataMgr.QualityObjection;
 
@@ -54,31 +54,13 @@
 	 * sent. Returns null if the assembled string does not parse.
 	 */
 	public static JSONObject getQualityObjectionJSON(String param,String userId, String applyId, String setNo) {
-		methodName = getQualityObjectionListMethodName();
-		JSONObject dataJ;
-		JSONObject json;
-		dataJ = new JSONObject();
-		json = new JSONObject();
+		JSONObject dataJ = new JSONObject();
 		try {
-			json.put("userId", userId);
-			json.put("applyId", applyId);
-			json.put("setNo", setNo);
-			dataJ.put(param,json);
+			dataJ.put(param, createParams(userId, applyId, setNo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		// The static fields must be set before this call, because getJsonString reads them rather
-		// than taking arguments.
-		jsonString = QualityObjectionSetParamsUtil.getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("QualityObjectionJSON", "methodName=" + methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getQualityObjectionListMethodName(), dataJ);
 
 	}
 	/**
@@ -86,15 +68,9 @@
 	 * inner object, and the audit method name.
 	 */
 	public static JSONObject getQualityObjectionShenHeJSON(String param,String userId, String applyId, String setNo, String shzt, String shyj, String next_stu) {
-		methodName = getQualityObjectionShenheMethodName();
-		JSONObject dataJ;
-		JSONObject json;
-		dataJ = new JSONObject();
-		json = new JSONObject();
+		JSONObject dataJ = new JSONObject();
 		try {
-			json.put("userId", userId);
-			json.put("applyId", applyId);
-			json.put("setNo", setNo);
+			JSONObject json = createParams(userId, applyId, setNo);
 			json.put("shzt", shzt);
 			json.put("shyj", shyj);
 			json.put("next_stu", next_stu);
@@ -102,8 +78,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return buildRequest(getQualityObjectionShenheMethodName(), dataJ);
+	}
+	/**
+	 * Creates the inner object with the fields that both requests carry.
+	 */
+	private static JSONObject createParams(String userId, String applyId, String setNo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("userId", userId);
+		json.put("applyId", applyId);
+		json.put("setNo", setNo);
+		return json;
+	}
+	/**
+	 * Sets the static fields for the given remote method and payload, then assembles the envelope
+	 * and parses it. Returns null if the assembled string does not parse.
+	 */
+	private static JSONObject buildRequest(String method, JSONObject dataJ) {
+		methodName = method;
 		dataJson = dataJ.toString();
 		JSONObject jsonObj = null;
+		// The static fields must be set before this call, because getJsonString reads them rather
+		// than taking arguments.
 		jsonString = QualityObjectionSetParamsUtil.getJsonString();
 		try {
 			jsonObj = new JSONObject(jsonString);
